The wait state exposed by `isDownloading` does not match the work that is running. After a successful departure it drops to false and rises again when the record reloads. If a load and a departure overlap, whichever finishes first reports the screen idle while the other request is still pending.

`isDownloading` should turn true once when work starts and false once when all of it is finished, including the reload after a departure. Observers will then get no extra false/true pair and no repeated true. Error messages, the logout signal and the in-work flag should keep working as they do now.

`isDownloading` is the only signal this view model gives about a request being in progress, so a false value should mean that nothing is pending. The present code does not guarantee that. Every operation writes true when it begins and false when it ends, and no operation knows whether another one is still running. The last writer wins, even when its own work is only part of what is going on.

The clearest case needs no overlapping taps at all. `sendDeparture` writes true, waits for `sendDepartureRequest`, and then calls `loadCurrentAttendance()`. That function only launches a coroutine and returns, so the `finally` block of `sendDeparture` writes false straight away. The reload has not started at that point, because its coroutine is merely queued on the main dispatcher.

When the reload does start, it calls `showWaitDialog(true)`, which launches yet another coroutine to write the value. So for one successful departure observers receive true, false, true, false. The false in the middle is wrong: the departure is accepted, but the record on the screen is still the old one. An observer that shows and hides a dialog probably flickers here, and for a moment the screen looks ready for input.

The second case is a real overlap. Suppose a load is waiting for its response, `isDownloading` is true, and the user sends a departure. The departure writes true again. The load then completes and its `finally` block writes false, although `sendDepartureRequest` has not returned. The screen now claims to be idle for the rest of the departure request, which is exactly when a second send should look unavailable.

The extra `launch` inside `showWaitDialog` makes this slightly worse. The false from a finished load is applied later than the call that asks for it. If a departure coroutine is already queued ahead of that update, the departure writes its true first and the delayed false overwrites it. Since all callers already run in `uiScope`, I see no benefit in postponing the write.

Two things therefore need to change. First, the reload after a departure has to belong to the departure's own coroutine, so that the outer wait does not end before the record is fetched. Second, the flag has to be derived from how many operations are pending, not from whichever operation wrote to it last. Either one alone leaves one of the two cases broken.

For the first part I move the body of `loadCurrentAttendance` into a private suspend function, `refreshCurrentAttendance`. The public function keeps its signature and still launches and returns at once, so the fragment's calls to it and to `sendDeparture` compile and behave as before. `sendDeparture` calls the suspend function directly and so resumes only after the record has been stored or the failure has been handled.

An alternative is to have `loadCurrentAttendance` return its `Job` and join it from `sendDeparture`. That would also close the gap, but it changes a public function to serve an internal need, and the overlap between a separate load and a departure would still need a count. Simply removing the false from `sendDeparture` on success is tempting too, but it makes one function rely on another to clean up its state.

For the second part I add an integer, `pendingOperations`, and a helper, `withWaitDialog`, that wraps a block. It increments the count, writes true only when the count becomes 1, runs the block, and decrements in `finally`, writing false only when the count reaches 0. Because the coroutines run on the main dispatcher, the increments and decrements never race, so a plain `Int` is enough. Nesting is harmless: the reload inside a departure takes the count from 1 to 2 and back to 1 without touching the LiveData.

With the new code a successful departure goes like this. The count becomes 1 and observers receive true. The departure request returns, the reload raises the count to 2 and later lowers it to 1, and leaving the outer block brings it to 0, so observers receive false. The sequence is true, false instead of true, false, true, false. In the overlap example, the finished load lowers the count from 2 to 1 and the flag stays true until the departure and its reload are done.

Errors need some care. The departure's general `catch` shows "Nepodařilo se odeslat odchod". If the reload ran inside that `try`, anything escaping from it would be reported as a failed departure, although the departure had been accepted. I therefore put the request in `postDeparture`, which handles its own exceptions and returns whether the request succeeded. The reload runs outside that `try`, and only when the result is true. The message followed by the blank value stays in the same order, and both are still delivered before the flag drops.

The load has an ordering worth keeping as well. Today `updateWorkStatus()` runs before the false from `showWaitDialog(false)` is applied, because that write is queued as a separate coroutine. I keep `updateWorkStatus()` inside the wrapped block, after the `try`, so `isInWork` is still refreshed before `isDownloading` becomes false. It still runs after a failed load too, which matters because the test base waits for `isInWork` to become non-null.

A caller can notice two differences. Observers no longer get the false/true pair in the middle of a departure, and they no longer get a second true when an operation starts while another is pending. A single load still gives one true and one false. The true now arrives as soon as the load's coroutine runs, not one dispatch later, which is harmless for an observer of a state value.

A test should record every value of `isDownloading` and pin down the sequences. One successful departure with its reload gives true, false, and the final false comes only after the reloaded record has been delivered. A load that finishes while a departure is suspended must not emit false. A failing departure gives its message, the blank value, then false, and starts no reload. A failing reload must bring the flag back to false as well, and must leave `errorDepMessage` untouched. Controlling when each request returns probably needs a fake server or a test dispatcher, so the setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * record and then recomputes the in-work flag from it. sendDeparture posts a departure and, on
  * success, triggers a reload so the screen picks up the new departure. Unauthorized or
  * failed-authentication errors during loading are surfaced through logOut, while departure errors
- * go to errorDepMessage.
+ * go to errorDepMessage. isDownloading stays true until every pending operation has finished; the
+ * reload after a departure counts as a part of that departure.
  */
 package cz.melterel.epp2s.main.fragments.current
 
@@ -34,6 +35,10 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     private val _isDownloading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load or departure is pending. Observers are notified only when the
+     * first operation starts and when the last one ends.
+     */
     val isDownloading : LiveData<Boolean>
         get() = _isDownloading
 
@@ -64,6 +69,12 @@
      */
     private val eppRepository = EPPRepository(sharedPrefsHelper.getToken().token ?: "")
 
+    /**
+     * Number of withWaitDialog blocks that have not finished yet. It is touched only from
+     * coroutines on the main dispatcher, so it needs no synchronization.
+     */
+    private var pendingOperations = 0
+
     init {
         // Sending a departure stays disabled until a load finds a record without a departure.
         _sendDepartureStatus.value = false
@@ -71,9 +82,18 @@
 
     fun loadCurrentAttendance(){
         uiScope.launch {
+            refreshCurrentAttendance()
+        }
+    }
+
+    /**
+     * Fetches the record in the caller's coroutine. It returns only after the record is stored or
+     * the failure is handled, so a caller can keep its own wait open until then.
+     */
+    private suspend fun refreshCurrentAttendance(){
+        withWaitDialog {
             try
             {
-                showWaitDialog(true);
                 val currentAttendanceData = eppRepository.getCurrentAttendance().response
                 // An empty data list means no record: nothing is shown and no departure can be sent.
                 val currentAttendance = currentAttendanceData?.data?.getOrNull(0)
@@ -96,11 +116,8 @@
             {
                 e.printStackTrace()
             }
-            finally {
-                showWaitDialog(false);
-            }
-            // This runs after the finally block even when loading failed, so the flag is computed
-            // from whatever record was stored last.
+            // This runs even when loading failed, so the flag is computed from whatever record was
+            // stored last. It stays inside the wait, so isInWork is current once the wait ends.
             updateWorkStatus()
         }
     }
@@ -118,33 +135,55 @@
      */
     fun sendDeparture(comment: String) {
         uiScope.launch {
-            try {
+            withWaitDialog {
+                // The reload runs in this coroutine, so the wait lasts until the new record is in.
+                if (postDeparture(comment)) {
+                    refreshCurrentAttendance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the departure and reports a failure through errorDepMessage.
+     * Returns true when the departure was accepted. The reload is left to the caller, so that its
+     * errors are never reported as a failed departure.
+     */
+    private suspend fun postDeparture(comment: String): Boolean {
+        return try {
+            val departureRequestBody = DepartureRequestBody(false, comment)
+            eppRepository.sendDepartureRequest(departureRequestBody)
+            true
+        } catch (ex: EPPException) {
+            _errorDepMessage.value = ex.message.toString()
+            // Active observers receive the message and then a blank value, so the same text
+            // can be delivered again on a later failure.
+            _errorDepMessage.value = ""
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _errorDepMessage.value = "Nepodařilo se odeslat odchod"
+            _errorDepMessage.value = ""
+            false
+        }
+    }
+
+    /**
+     * Keeps isDownloading true while the block runs. Blocks may overlap or be nested: only the
+     * first one to start raises the flag and only the last one to end clears it.
+     */
+    private suspend fun withWaitDialog(block: suspend () -> Unit) {
+        pendingOperations++
+        try {
+            if (pendingOperations == 1) {
                 _isDownloading.value = true
-                val departureRequestBody = DepartureRequestBody(false, comment)
-                eppRepository.sendDepartureRequest(departureRequestBody)
-                // loadCurrentAttendance launches its own coroutine and returns at once, so the
-                // finally below clears isDownloading while the reload raises its own wait flag.
-                loadCurrentAttendance()
-            } catch (ex: EPPException) {
-                _errorDepMessage.value = ex.message.toString()
-                // Active observers receive the message and then a blank value, so the same text
-                // can be delivered again on a later failure.
-                _errorDepMessage.value = ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _errorDepMessage.value = "Nepodařilo se odeslat odchod"
-                _errorDepMessage.value = ""
-            } finally {
+            }
+            block()
+        } finally {
+            pendingOperations--
+            if (pendingOperations == 0) {
                 _isDownloading.value = false
             }
-        }
-    }
-
-    private fun showWaitDialog(show: Boolean){
-        // The update is dispatched as a new coroutine on the main dispatcher, so it is not applied
-        // synchronously at the call site.
-        uiScope.launch {
-            _isDownloading.value = show
         }
     }
 
